Several tests of the local player backend carry the same plumbing inline. Two open a hub client and wrap their whole body in a try block just to close it, two sort the play request from the sync request by hand, and five spell out the same state parsing call. When an expected play or sync request never arrives, the tests that sort the pair die with a bare null pointer instead of a readable failure. Tidy this so each test reads as its own scenario, with every present check kept and the hub client still closed after each test that opens one.

The tests here are about what the backend does with server state and local picks, but a good share of their lines is preparation and sorting. The two hub tests build a ControllerSession, build an OnAirMessagingClient for device 5, and then put everything else one level deeper inside a try whose only purpose is the hub.close() in the finally. The messages and the expected events are the interesting part, and they sit inside that frame.

The second repeated piece is the pair of requests that follows playNext when this device has no player. The play goes up as a POST and the sync as a PUT, and they may arrive in either order, so both tests poll twice and swap the two strings if the first one starts with PUT. The swap is a one-line block with a temporary variable, written identically in both tests, and only one of them has a comment that explains it.

That swap also has a weak spot. The poll returns null after ten seconds without a request, and the next thing the code does is call startsWith on the first string. Nothing checks for null in between, so a missing request shows up as a NullPointerException that does not say what went wrong. The volume test and the later part of the next-pick test do use assertNotNull after their poll, so the file already has the better habit in the single-request places.

The third piece is smaller: five tests call backend.applyServerUpdate with ServerStateUpdateMsg.fromJson around some form of STATE and a trailing false. In the two offline tests the wrapping makes an already long line harder to read, because the eye has to find the replaced queue and the appended songs between the outer calls. The silence check, a 500 millisecond poll that must give null, is written out twice as well.

For the hub I want the closing to live in tearDown. JUnit runs the @After method whether the test passes or fails, so it gives the guarantee that the finally block gives today. The client becomes a field, set by connectHub and left null in the tests that never ask for a hub. JUnit 4 makes a new instance of the class for each test method, so a client from one test cannot leak into the next through that field.

I considered try-with-resources instead, since it would keep the client local. It needs the client to be AutoCloseable, which these lines do not tell me, and it would keep the extra nesting anyway. Building the hub in setUp is the other option, but then every test would have a session registered, and the next-pick test depends on there being none at first: its first half expects a separate play and sync, and only afterwards does it create the session. So the hub stays something a test asks for.

The order in tearDown matters. At present the hub is closed by the finally block, before tearDown sends STOPPED to the dispatcher and stops the server. I close it as the first step of tearDown, so the sequence stays hub, dispatcher, server. tearDown gains throws Exception, because the tests that call close today are themselves declared to throw Exception and I do not want to assume close is free of checked exceptions. If close did throw, the two later steps would be skipped, which is the same exposure the dispatcher call already has towards stopping the server, so I accept it.

connectHub creates the session first and the client second, as both tests do now. The remark that the session is not kept, because only the effect of its constructor is needed, moves there with it. The next-pick test keeps its own direct ControllerSession line, since it wants the session without a hub.

For requests I use two small methods, one on top of the other. nextRequest polls for up to ten seconds, asserts that something came, and returns it. nextPlayAndSync calls it twice and returns the play first and the sync second. Two strings in an array is plain, but a separate type for the pair would be more machinery than two tests deserve, and both callers unpack it at once into the names play and sync, so the assertions below them need no rewording.

Take the offline-skip test with the queue 6,9,7. Suppose the PUT with position 2 is recorded before the POST for songId=7. Today play first holds the PUT, the swap fires, and the assertions see the POST in play and the PUT in sync. With nextPlayAndSync, first is the PUT, so the result is second then first, and play and sync hold the same two strings. If the POST comes first, neither version reorders anything.

Now suppose only the PUT arrives. Today sync is null after the second ten second wait, the swap moves that null into play, and play.startsWith inside the assertTrue throws a NullPointerException. Under the new lines the second nextRequest fails with an AssertionError that says no request. If nothing arrives at all, today's code waits through both polls, twenty seconds, before it trips over the null; the new code fails after the first ten. A run in which both requests arrive gives the same outcome as before.

The volume test polls once and asserts non-null, which is exactly what nextRequest does, so it simply uses it, and so does the second playNext in the next-pick test. assertNoRequest keeps the 500 millisecond wait unchanged, since a shorter one would weaken the claim that nothing is sent back up. The drain loop at the end of the fifty-song test expects null to end it, so it must keep polling directly and cannot go through nextRequest.

applyState takes the JSON string and passes the same false as every call does now. I leave the building of the offline songs in those two tests alone, because there the replaced queue and the appended songs are the scenario itself and a reader benefits from having them at hand. The one exception is that they now stand inside applyState rather than inside two nested calls.

No new test is called for, because the subject of these tests does not change. What I have to make sure of is that each assertion survives: the events awaited and their order, the paused state, the station with song 9, the updating device 5, and the silence at the end of the hub test, which still runs before the client is closed. The imports stay as they are, since assertNull and assertNotNull are used by the shared methods, and everything new is package-private like the existing await.

@@ -72,6 +72,8 @@
 	PlaybackDispatcher dispatcher;
 	ClientHandlers handlers;
 	LocalPlayerBackend backend;
+	/** Set by connectHub in the tests that feed hub messages, else null; tearDown closes it. */
+	OnAirMessagingClient hub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,7 +108,8 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (hub != null) hub.close();
 		// Stops playback through the dispatcher before the server goes away.
 		dispatcher.onPlaybackStateChanged(PlaybackState.STOPPED, null);
 		server.stop(0);
@@ -123,50 +126,75 @@
 		throw new AssertionError("no event " + event);
 	}
 
-	@Test
-	public void hubStateThenDeltaReachPlayerStateAndListeners() throws Exception {
-		// Not kept: the test needs only what the constructor does with the dispatcher, backend and
+	/** Registers a session over the backend and opens the hub client for device 5. */
+	void connectHub() throws Exception {
+		// Not kept: the tests need only what the constructor does with the dispatcher, backend and
 		// handlers.
 		new ControllerSession(null, dispatcher, backend, handlers);
-		OnAirMessagingClient hub = new OnAirMessagingClient(null, 5L, handlers);
-		try {
-			// STATE is wrapped in a "c" state_update command and ended with CRLF.
-			hub.executeMessage("{\"c\":{\"command\":\"state_update\",\"stateUpdate\":" + STATE + "}}\r\n", null);
-			// The offset 3 comes from playbackSecondsElapsed in STATE.
-			await("song 6 at 3");
-			await("state PLAYING");
-			PlayerStateMsg state = backend.getPlayerState();
-			assertEquals(Long.valueOf(6), state.currentlyPlayingSong.id);
-			// Device 5 is the only online device and holds role MP.
-			assertEquals(1, state.getOnlineMPs().size());
-			assertEquals(java.util.Arrays.asList(8L), state.shadowQueue);
-			assertTrue(backend.store.isInLibrary(backend.store.getSong(8L)));
-
-			// A "ui" delta that changes only PLAYBACK_STATE.
-			hub.executeMessage("{\"ui\":{\"change\":[\"PLAYBACK_STATE\"],\"playbackState\":\"PAUSED\"}}", null);
-			await("state PAUSED");
-			assertEquals(PlaybackState.PAUSED, backend.getPlayerState().getPlaybackState());
-			// The listener reports the first of nextSongs, here song 9.
-			hub.executeMessage("{\"c\":{\"command\":\"station_update\",\"stationQueueUpdate\":[" + String.format(SONG, 9, 9) + "]}}\r\n", null);
-			await("station 9");
-			// what came from the server is not sent back up
-			assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
-		} finally {
-			hub.close();
-		}
+		hub = new OnAirMessagingClient(null, 5L, handlers);
+	}
+
+	/** Feeds json straight to the backend as a server state update, without the hub. */
+	void applyState(String json) throws Exception {
+		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(json), false);
+	}
+
+	/** The next recorded request; fails when none comes within ten seconds. */
+	String nextRequest() throws InterruptedException {
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request", request);
+		return request;
+	}
+
+	/**
+	 * The next two requests, the play (a POST) first and the sync (a PUT) second; they are separate
+	 * requests that may arrive in either order.
+	 */
+	String[] nextPlayAndSync() throws InterruptedException {
+		String first = nextRequest(), second = nextRequest();
+		return first.startsWith("PUT") ? new String[] {second, first} : new String[] {first, second};
+	}
+
+	/** Fails when a request comes within half a second. */
+	void assertNoRequest() throws InterruptedException {
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void hubStateThenDeltaReachPlayerStateAndListeners() throws Exception {
+		connectHub();
+		// STATE is wrapped in a "c" state_update command and ended with CRLF.
+		hub.executeMessage("{\"c\":{\"command\":\"state_update\",\"stateUpdate\":" + STATE + "}}\r\n", null);
+		// The offset 3 comes from playbackSecondsElapsed in STATE.
+		await("song 6 at 3");
+		await("state PLAYING");
+		PlayerStateMsg state = backend.getPlayerState();
+		assertEquals(Long.valueOf(6), state.currentlyPlayingSong.id);
+		// Device 5 is the only online device and holds role MP.
+		assertEquals(1, state.getOnlineMPs().size());
+		assertEquals(java.util.Arrays.asList(8L), state.shadowQueue);
+		assertTrue(backend.store.isInLibrary(backend.store.getSong(8L)));
+
+		// A "ui" delta that changes only PLAYBACK_STATE.
+		hub.executeMessage("{\"ui\":{\"change\":[\"PLAYBACK_STATE\"],\"playbackState\":\"PAUSED\"}}", null);
+		await("state PAUSED");
+		assertEquals(PlaybackState.PAUSED, backend.getPlayerState().getPlaybackState());
+		// The listener reports the first of nextSongs, here song 9.
+		hub.executeMessage("{\"c\":{\"command\":\"station_update\",\"stationQueueUpdate\":[" + String.format(SONG, 9, 9) + "]}}\r\n", null);
+		await("station 9");
+		// what came from the server is not sent back up
+		assertNoRequest();
 	}
 
 	@Test
 	public void localNextPickGoesUpAsSyncDeltaOrWithPlaySong() throws Exception {
 		// STATE gives queue 6,7,8 at position 0, so next is song 7.
-		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(STATE), false);
+		applyState(STATE);
 
 		// no local player: the backend is asked to play the song, the queue move is synced
 		backend.playNext();
-		// The play and the sync are separate requests that may arrive in either order.
-		String play = requests.poll(10, TimeUnit.SECONDS), sync = requests.poll(10, TimeUnit.SECONDS);
-		// Swaps them so play holds the POST and sync holds the PUT.
-		if (play.startsWith("PUT")) { String s = play; play = sync; sync = s; }
+		String[] sent = nextPlayAndSync();
+		String play = sent[0], sync = sent[1];
 		assertTrue(play, play.startsWith("POST /backend/play_song?songId=7&libId=5&"));
 		assertTrue(sync, sync.startsWith("PUT /devices/sync?v=20140921 {"));
 		// Position moves from 0 to 1.
@@ -176,12 +204,11 @@
 		new ControllerSession(null, dispatcher, backend, handlers);
 		// Position 1 to 2, playing song 8.
 		backend.playNext();
-		play = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull(play);
+		play = nextRequest();
 		assertTrue(play, play.startsWith("POST /backend/play_song?songId=8&dib=true&"));
 		assertTrue(play, play.contains("\"playerStateUpdate\":{\"change\":[\"QUEUE\"]") && play.contains("\"position\":2"));
 		// No separate sync request follows the play_song.
-		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+		assertNoRequest();
 	}
 
 	/** Next skips a song whose device is offline once, and plays the song after it. */
@@ -189,10 +216,10 @@
 	public void nextSkipsAnOfflineSongToThePlayableOne() throws Exception {
 		String offline = String.format(SONG, 9, 9).replace("\"5\"", "\"4\"");
 		// Queue becomes 6,9,7, and song 9 is added to the library with libIds "4".
-		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(STATE.replace("[6,7,8]", "[6,9,7]").replace("]}}", "," + offline + "]}}")), false);
-		backend.playNext();
-		String play = requests.poll(10, TimeUnit.SECONDS), sync = requests.poll(10, TimeUnit.SECONDS);
-		if (play.startsWith("PUT")) { String s = play; play = sync; sync = s; }
+		applyState(STATE.replace("[6,7,8]", "[6,9,7]").replace("]}}", "," + offline + "]}}"));
+		backend.playNext();
+		String[] sent = nextPlayAndSync();
+		String play = sent[0], sync = sent[1];
 		assertTrue(play, play.startsWith("POST /backend/play_song?songId=7&"));
 		// Song 9 at position 1 is skipped and song 7 at position 2 is played.
 		assertTrue(sync, sync.contains("\"position\":2"));
@@ -207,7 +234,7 @@
 			ids.append(",").append(id);
 			offline.append(",").append(String.format(SONG, id, id).replace("\"5\"", "\"4\""));
 		}
-		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(STATE.replace("[6,7,8]", "[" + ids + "]").replace("]}}", offline + "]}}")), false);
+		applyState(STATE.replace("[6,7,8]", "[" + ids + "]").replace("]}}", offline + "]}}"));
 		backend.playNext();
 		// Drains until a second passes with nothing; any play_song request fails the test.
 		for (String r; (r = requests.poll(1, TimeUnit.SECONDS)) != null;) {
@@ -218,11 +245,10 @@
 	/** A volume change for this device goes up, and is cached, clamped to 100 even with no local stream. */
 	@Test
 	public void volumeForThisDeviceIsSentClampedWithoutLocalStream() throws Exception {
-		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(STATE), false);
+		applyState(STATE);
 		// 120 is above the 100 that the assertions expect.
 		backend.onStateMessage((byte) 120, null);
-		String put = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull(put);
+		String put = nextRequest();
 		assertTrue(put, put.startsWith("PUT /backend/set_volume?volume=100&deviceId=5&"));
 		assertEquals(Byte.valueOf((byte) 100), backend.getPlayerState().getOnlineDevice(5L).volume);
 	}
@@ -230,7 +256,7 @@
 	/** Two songs queued before the next sync both go after the current song; the queue stays. */
 	@Test
 	public void twoSongsQueuedInARowKeepTheQueue() throws Exception {
-		backend.applyServerUpdate(ServerStateUpdateMsg.fromJson(STATE), false);
+		applyState(STATE);
 		backend.host.addToQueue(java.util.Arrays.asList(new SongMsg(9L)));
 		backend.host.addToQueue(java.util.Arrays.asList(new SongMsg(10L)));
 		// Each added song goes right after current song 6, so 10, added last, comes before 9.
@@ -240,20 +266,15 @@
 	/** A device's library update is reported, even after a full-state clear, and stays in the state until it ends. */
 	@Test
 	public void libraryUpdateOfADeviceStaysInTheStateUntilItEnds() throws Exception {
-		new ControllerSession(null, dispatcher, backend, handlers);
-		OnAirMessagingClient hub = new OnAirMessagingClient(null, 5L, handlers);
-		try {
-			// A full-state clear that marks device 5 as updating its library; the listener reports
-			// updating true with one device.
-			hub.executeMessage("{\"ui\":{\"clearExistingState\":true,\"change\":[\"LIBRARY\"],\"updatingDevice\":{\"id\":5}}}", null);
-			await("library true 1");
-			// A later delta that does not mention the library must leave the updating device in
-			// place.
-			hub.executeMessage("{\"ui\":{\"change\":[\"PLAYBACK_STATE\"],\"playbackState\":\"PAUSED\"}}", null);
-			await("state PAUSED");
-			assertEquals(java.util.Arrays.asList(5L), backend.getPlayerState().updatingLibDevices);
-		} finally {
-			hub.close();
-		}
+		connectHub();
+		// A full-state clear that marks device 5 as updating its library; the listener reports
+		// updating true with one device.
+		hub.executeMessage("{\"ui\":{\"clearExistingState\":true,\"change\":[\"LIBRARY\"],\"updatingDevice\":{\"id\":5}}}", null);
+		await("library true 1");
+		// A later delta that does not mention the library must leave the updating device in
+		// place.
+		hub.executeMessage("{\"ui\":{\"change\":[\"PLAYBACK_STATE\"],\"playbackState\":\"PAUSED\"}}", null);
+		await("state PAUSED");
+		assertEquals(java.util.Arrays.asList(5L), backend.getPlayerState().updatingLibDevices);
 	}
 }
